The main screen's popup queue can lose popups. If one popup's `execute` throws, `start` ends with that exception and the popups after it are never asked. If `start` is called while another run is still going, or after a cancelled run left its popup on `shown`, the new run can replace a popup the user has not closed.

A failing popup should be logged and cost only its own turn. A shown popup should stay until it is closed, and overlapping `start` calls should never work through the queue at the same time. Sort order and the `shown` contract stay as they are.

`PopupQueueManager.start` sorts the popups by `sortOrder`, calls each one's `execute`, and puts a popup that answers true on `shown`. It then waits until `shown` is null again before it goes on. That is correct for one undisturbed run in which every popup answers. Nothing in the loop covers a popup that throws, a run that is cancelled halfway, or a second run that starts during the first.

The failure case is the simplest. `PopupContinuation` calls `throwOnFailure` on the result, so an asynchronous failure becomes an exception at the suspension point, and a synchronous throw arrives there directly. The loop has no `try`, so the exception leaves `withContext` and `start`. Take popups A, B and C with sort orders 1, 2 and 3, where A throws. Today `start` throws and neither B nor C is asked. With the change A's exception is logged, A counts as not wanting to be shown, and B is asked next.

The second cause is that `shown` is shared state that outlives a run, while each run assumes that it begins empty. `MainActivity` holds the manager in a `lateinit` property, and it probably calls `start` from a lifecycle-bound coroutine, so cancellation followed by a new call is a realistic sequence. Suppose the first run is cancelled while B is on `shown`. B stays there, because nothing resets it. The next run begins with A, and if A now answers true, `shown` goes from B to A although the user never closed B.

Overlapping calls do the same damage while both runs are alive. Run one waits for B to close, and run two puts A over it. When the user closes A, the single null satisfies both waits. Run one then goes on to C while run two asks B, so the two can overwrite each other again. The queue promises that each popup waits for the one before, and that only holds if one run at a time writes to `shown`.

I therefore put a `Mutex` around the run. Returning at once when a run is already active would be simpler, but it fails when the active run is about to be cancelled: the new call would have gone away and nobody would finish the queue. Waiting for the lock lets the newer call take over as soon as the older one is cancelled.

Waiting alone has a drawback. If the first run finishes normally, the waiting call would then ask every popup a second time, and one that still answers true would appear twice. So `start` reads `finishedRuns` before it waits and compares it once it holds the lock. If the count has moved, a complete run ended in the meantime and the call returns. A run that cancellation ends early never reaches the increment, so after such a cancellation the waiting call does the work. A later call that overlaps nothing reads the current count, finds it unchanged and runs the queue as it does today. The field is volatile because the first read happens outside the lock.

For the popup left behind by a cancelled run I considered clearing `shown` in a `finally` block. That would take a popup off the screen without the user closing it, and if its `execute` answers true only once it would never come back. I prefer to leave it in place. The new run remembers it as `leftOver`, waits until `shown` is null, and skips that popup in the loop because it has had its turn. In the example, B stays until it is closed, then A and C are asked and B is not. When `shown` is already null, the wait returns immediately and nothing is skipped.

The `catch` needs care with cancellation. `CancellationException` is an `Exception`, so swallowing it blindly would make a cancelled run log an error and carry on. Calling `ensureActive` first rethrows when the run itself is cancelled. If the run is still active, the exception came from inside the popup, for instance from a timeout of its own, and it is treated like any other failure. I catch `Exception` and not `Throwable`, so an `Error` still ends `start` as it does now.

Two differences are noticeable to callers. An exception from a popup no longer comes out of `start`, so a caller that relied on catching it would now find it only in the log. An overlapping `start` also suspends until the other run ends before it does anything. The signature of `start` and the type of `shown` do not change, so whatever draws and closes the popups should need no adjustment. The comments on the queue and on `PopupContinuation` have to mention failures and the single run.

One case deliberately keeps its present outcome. If a run is cancelled while `execute` is working and `execute` still answers true, the popup goes on `shown` and the wait after it throws. That popup is then the left-over one, and the next run waits for it.

Tests should use fake popups with a test dispatcher. One should have the first popup throw and expect the second on `shown`. One should cancel a run with a popup showing, start again, and check that the popup stays, is not asked again, and is followed by the others once closed. Two more should start a second call during a run: after normal completion it asks nothing, and after cancellation of the first it takes over. A last one should check that cancelling during `execute` ends the run without asking the next popup.

@@ -2,9 +2,11 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.withLock
 
 // The main screen's view model, popup queue and review requester (ProviderFactory2 cases 13, 2, 7):
 // none of them needs MainActivity, so the graph and the web screen take them without the tabs.
@@ -53,7 +55,7 @@
 /** A popup of the main screen's queue: PermissionGuideItem's NavigationEvent. */
 typealias QueuedPopup = NavigationEvent
 
-/** The continuation the queue hands a popup's execute: its answer goes on to the queue. */
+/** The continuation the queue hands a popup's execute: its answer or failure goes on to the queue. */
 class PopupContinuation(completion: kotlin.coroutines.Continuation<Any?>) : Continuation3(completion) {
     override fun invokeSuspend(result: Any?): Any? = result.also { it.throwOnFailure() }
 }
@@ -61,7 +63,9 @@
 /**
  * The main screen's popup queue (ProviderFactory2 case 2): [start] runs the queued popups one
  * after another on [dispatcher], in their sort order, each waiting for the one before; a popup
- * whose execute answers true is [shown] (MainComposable draws it) until it is closed.
+ * whose execute answers true is [shown] (MainComposable draws it) until it is closed, one whose
+ * execute fails is passed over. Only one run is under way at a time, and a popup that a cancelled
+ * run left on [shown] is waited for before the next run asks the others.
  */
 class PopupQueueManager(
     private val dispatcher: kotlinx.coroutines.CoroutineDispatcher,
@@ -70,16 +74,53 @@
 ) {
     @JvmField val shown = kotlinx.coroutines.flow.MutableStateFlow<QueuedPopup?>(null)
 
+    /** Held by the run that is working through the queue. */
+    private val runLock = kotlinx.coroutines.sync.Mutex()
+
+    /** How many runs have reached the end of the queue; a cancelled run does not count. */
+    @Volatile private var finishedRuns = 0
+
+    /**
+     * Runs the queue. A call made during another run waits for that run, and works through the
+     * queue itself only if that run ended early.
+     */
     suspend fun start() {
-        kotlinx.coroutines.withContext(dispatcher) {
-            for (popup in popups.sortedBy { it.sortOrder }) {
-                if (kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { popup.execute(PopupContinuation(it)) } == true) {
-                    shown.value = popup
-                    shown.first { it == null }
-                }
+        val finishedBefore = finishedRuns
+        runLock.withLock {
+            if (finishedRuns != finishedBefore) return
+            kotlinx.coroutines.withContext(dispatcher) {
+                runQueue()
+                finishedRuns++
             }
         }
     }
+
+    private suspend fun runQueue() {
+        // The popup of a cancelled run stays until it is closed; it has had its turn.
+        val leftOver = shown.value
+        awaitClosed()
+        for (popup in popups.sortedBy { it.sortOrder }) {
+            if (popup !== leftOver && answersTrue(popup)) {
+                shown.value = popup
+                awaitClosed()
+            }
+        }
+    }
+
+    private suspend fun awaitClosed() {
+        shown.first { it == null }
+    }
+
+    /** Whether the execute of [popup] answers true; a failure is logged and counts as no. */
+    private suspend fun answersTrue(popup: QueuedPopup): Boolean =
+        try {
+            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { popup.execute(PopupContinuation(it)) } == true
+        } catch (e: Exception) {
+            // The cancellation of the run itself is no failure of the popup: it ends the run.
+            kotlinx.coroutines.currentCoroutineContext().ensureActive()
+            timber.log.Timber.e(e)
+            false
+        }
 }
 
 /** The app-wide main screen store (binding 167) MainActivity is given. */
